The memory manager only exposes the budget as it stands at this moment. Memory is reserved and handed back all the time, so a frame that briefly drives the budget down to almost nothing, or below zero, leaves no trace once the usage is returned. Anyone looking at the on-screen memory readout sees only the recovered value. We want the manager to also remember the lowest budget it has reached, readable alongside the current value and resettable on demand. That lets us judge the real memory headroom, and how close the game came to an eviction or an overflow.

Today, apart from the list of releasables, the only state the manager keeps is memoryBudget, and the only way to read it is getAvailable. Two methods move it. reserve subtracts the requested amount, either directly or after freeMemory has evicted enough. addUsage adds bytes back. The game already draws getAvailable as a number on screen, so the current value is covered. What is missing is any memory of how far the value dropped in between. Loaders that reserve a buffer, fill it and then give part of it back through addUsage produce short dips that are gone by the next time anyone reads the budget.

The feature is a low-water mark: a second static int, lowestBudget, that follows memoryBudget downwards and never upwards. I also want a getter for it and a reset that sets it back to the current budget, so that a measurement can be started at a known point, for example when a level begins.

I considered computing the minimum only inside reserve, since that is where the budget obviously shrinks. addUsage takes a plain int, though, and nothing stops a caller from passing a negative value, which would lower the budget just as reserve does. So I put the comparison in one small private helper, trackLowest, and call it after every place where memoryBudget is written by these methods. That means after the += in addUsage and after both subtractions in reserve. ensureFree never writes the budget itself. freeMemory only raises it, probably through the caches' evict calling back into addUsage, and any such write passes through the helper anyway. I am deliberately not putting the tracking into getAvailable or into a polling step. A dip between two reads would be missed that way, and catching exactly such dips is the point.

Initialisation needs care. The static block starts memoryBudget at -1, and the header comment explains that a negative budget disables eviction. I start lowestBudget at -1 as well, so before initBudget the two agree, and reserve calls made that early push both further negative. initBudget then sets lowestBudget to the freshly computed budget. Otherwise the pre-init -1, or anything lower, would stick forever, and the mark would be useless for the whole session.

Here is an example with TotalMemory 8192 and KeepMemory 1024. initBudget yields 7340032 and, with the new lines, a low-water mark of 7340032 too. Next, reserve(4096) runs. The budget is well above 4096, so no eviction happens, and the budget and the mark both become 7335936. Then addUsage(4096) brings the budget back to 7340032. Under the present lines that is all anyone can ever learn. Under the new lines getAvailable still returns 7340032, while the low-water mark reports 7335936. A second example is an overcommitted budget of -500. reserve(1000) skips eviction because the budget is negative, and the budget and the mark both become -1500. That records the overcommit, which is exactly the kind of event worth seeing.

There is also the failing path in reserve. When freeMemory throws error code 4, the subtraction after it never runs, so neither the budget nor the mark changes. That matches what actually happened, since the reservation did not take place. When freeMemory returns normally, the budget is above the amount, so the subtraction leaves it positive and the mark picks up that value.

Nothing existing changes behaviour. memoryBudget, getAvailable, reserve, ensureFree and addUsage keep their results and their order of operations. The header comment gains a sentence describing the mark, so it stays accurate. The new field is public static like memoryBudget, for consistency with the file's style, and the names of all current members stay the same.

A test should pin down several things. After initBudget the mark equals the budget. A reserve followed by an equal addUsage leaves the budget restored while the mark keeps the dip. A negative addUsage lowers the mark. A reset sets the mark to the current budget, even when that is higher than the old mark. A reserve that throws error code 4 leaves both values untouched.

@@ -3,6 +3,8 @@
  * and addUsage adds back to it. When a request meets or exceeds what remains, freeMemory evicts
  * from the largest registered caches. initBudget must run before any eviction can happen: the
  * starting budget of -1, like any negative budget, makes ensureFree and reserve skip eviction.
+ * The lowest budget reached since initBudget (or since the last reset) is kept as a low-water
+ * mark, so short dips that are handed back through addUsage remain observable.
  */
 package engine7.engine;
 
@@ -12,10 +14,13 @@
 public class MemoryManager {
     public static ObjVector releasables;
     public static int memoryBudget;
+    // Lowest value memoryBudget has reached; only ever moves down until reset or initBudget.
+    public static int lowestBudget;
 
     static {
         MemoryManager.releasables = new ObjVector();
         MemoryManager.memoryBudget = -1;
+        MemoryManager.lowestBudget = -1;
     }
 
     public static void register(final MemoryCache object) {
@@ -31,10 +36,14 @@
         // Config values count in units of 1024 bytes; e.g. 8192 and 1024 give (8192 - 1024) * 1024
         // = 7340032 bytes.
         MemoryManager.memoryBudget = (GsConfig.getNumber("TotalMemory") - GsConfig.getNumber("KeepMemory")) * 1024;
+        // Start the low-water mark from the real budget, not from the pre-init value.
+        MemoryManager.lowestBudget = MemoryManager.memoryBudget;
     }
 
     public static void addUsage(final int bytes) {
         MemoryManager.memoryBudget += bytes;
+        // bytes may be negative, so this can lower the budget too.
+        trackLowest();
     }
 
     public static void ensureFree(final int amount) {
@@ -49,13 +58,30 @@
         if (MemoryManager.memoryBudget <= amount && MemoryManager.memoryBudget >= 0) {
             freeMemory(amount, true);
             MemoryManager.memoryBudget -= amount;
+            trackLowest();
             return;
         }
         MemoryManager.memoryBudget -= amount;
+        trackLowest();
     }
 
     public static int getAvailable() {
         return MemoryManager.memoryBudget;
+    }
+
+    public static int getLowestAvailable() {
+        return MemoryManager.lowestBudget;
+    }
+
+    public static void resetLowest() {
+        // Starts a new measurement from the budget as it stands now.
+        MemoryManager.lowestBudget = MemoryManager.memoryBudget;
+    }
+
+    private static void trackLowest() {
+        if (MemoryManager.memoryBudget < MemoryManager.lowestBudget) {
+            MemoryManager.lowestBudget = MemoryManager.memoryBudget;
+        }
     }
 
     public static void freeMemory(int targetBytes, final boolean mandatory) {
